Screens built on the shared loading base refresh far more often than they need to. Every resume, every accepted location fix and every autoupdate fetches the whole page again, even when the content finished loading only seconds earlier. Only the first load holds refreshes back. Screens with slow-changing content, or with several location fixes in a row, make needless requests. Screens should be able to declare how old their content must be before an automatic refresh goes out. A tap on the refresh button and the scheduled autoupdate should still always run. Screens that declare nothing should behave exactly as today.

Several paths call `refresh` today. `onResume` calls it when `shouldRefreshOnResume` is true and the configuration has not changed. `onLocationFixUpdate` calls it on every fix accepted through the deprecated position callback. `autoupdate` calls it on the autoupdate manager's schedule. `onClick` calls it when the refresh button is tapped. The only thing that holds a refresh back is the `loading` guard. Only `dispatchLoad` sets that flag, so it blocks refreshes during the first load and never afterwards. Once the first load is done, every resume and every fix from the deprecated callback sends a full network request, however fresh the content on screen is.

That is wasteful in a predictable way. A user who leaves the screen briefly and comes back triggers a reload of data that is seconds old. The deprecated position callback calls `onLocationFixUpdate` for each acceptable fix, and fixes tend to arrive in bursts while accuracy improves, so one burst can produce several back-to-back refreshes. The screen itself is the only place that knows how fast its content goes stale, so this should be a per-screen option and not a global constant.

I plan to add an overridable hook, `getMinimumRefreshInterval`, which returns milliseconds. Its default is 0, meaning no minimum, so every screen that does not override it keeps its current behaviour. The base class also needs to know how old the content is. I will record the time of the last successful load in `loadSync`, on the success branch, right where `loading` is cleared. Both the first load and refreshes pass through that branch, so one timestamp covers both.

I will use `SystemClock.elapsedRealtime()` and not the wall clock. `System.currentTimeMillis()` can jump when the user or the network changes the time. A backwards jump would make the content look like it came from the future and block refreshes until the clock caught up. The monotonic clock avoids that, at the cost of one new import from `android.os`, which the file already uses for `Bundle`. Before anything has loaded the field stays at 0. `getTimeSinceLastLoad` maps that to -1, and the interval check treats -1 as "stale". A screen whose first load failed therefore still refreshes freely.

The timestamp is written on the worker thread inside `loadSync` and read on the UI thread when `refresh` is evaluated. A `long` is not guaranteed to be written atomically without `volatile`, so I will declare the field volatile. The existing `loading` boolean gets away without it. That is less safe, but I am not changing it here, because it is outside the purpose of this change.

Only success moves the clock forward. On the YinzNode-missing path and the non-200 path I leave the timestamp alone. If a refresh fails, the content on screen is still as old as it was, and the next automatic attempt should not be delayed by a request that brought nothing back.

The harder question is which callers the throttle should apply to. The code offers an obvious but wrong lever: the `popupError` argument, which is already true for the manual tap and false for everything else. Reusing it as "force" would tie two unrelated decisions together. A subclass that calls `refresh(true)` from its own code to get an error popup would suddenly bypass the throttle. A subclass that wants a silent forced refresh would have no way to ask for one. So I will add a second overload, `refresh(popupError, force)`, and keep `refresh(popupError)` as the automatic variant that delegates with force false. Existing calls such as `refresh(false)` in `onResume` and `onLocationFixUpdate`, and any in subclasses, keep compiling and keep their meaning.

The manual tap in `onClick` will pass force true, because a user who presses refresh expects a request whatever the content's age. `autoupdate` will also pass force true. The autoupdate manager already drives it on a deliberate schedule chosen by a screen that returned true from `shouldAutoupdate`. If the minimum interval were longer than that schedule, it would silently swallow autoupdates, which would surprise whoever configured both. That leaves the throttle on the opportunistic triggers, resume and location fixes, which is where the redundant requests come from.

Force does not bypass the `loading` guard. While the first load from `dispatchLoad` is still running, a second request would only race it. The guard stays first in the method, exactly as it is now, and the interval check follows it.

An example with a screen that returns 60000 from `getMinimumRefreshInterval`. Its first load finishes when elapsed realtime is 100000, so `lastLoadTime` becomes 100000. A position fix arrives at 120000. The age is 20000, below 60000, so the refresh is skipped. Under the present code it would have gone out, because `loading` is already false. The user pauses and resumes at 170000. The age is now 70000, which is at least 60000, so the resume refresh runs. When it succeeds, the timestamp moves to the new completion time. A tap on the refresh button at 175000 runs regardless.

The same sequence on a screen that overrides nothing gives an interval of 0. `refreshIntervalElapsed` returns true immediately, and every one of those refreshes runs exactly as it does today. The check never reads the timestamp in that case, so no existing screen changes behaviour.

Some comments describe the old rules and need mending. The javadoc on `refresh` says the guard skips only during the first load; I will move that statement to the new overload and add the interval rule. The comment on `onLocationFixUpdate` says a fix's refresh is skipped only while the first load runs, so it needs the interval condition as well. The `onClick` comment needs to say that the tap also bypasses the minimum. `autoupdate` gets a short note explaining why it forces. `getAnalyticsGanString`, `dispatchLoad` and the analytics in `onResume` and `onPause` are untouched. A skipped refresh changes nothing there, because refreshes already pass false for analytics.

Rotation does not need special handling. `onResume` already skips both analytics and the resume refresh when `configHasChanged` is true. I am not persisting the timestamp across recreation. A recreated activity runs its own first load through `dispatchLoad`, and that load sets a fresh timestamp when it succeeds.

A test should pin down several things. With the default interval, repeated `refresh(false)` calls after a successful load each start a load. With a positive interval, `refresh(false)` inside the window starts nothing and `refresh(false)` after the window starts one. `refresh(true, true)` and `autoupdate` run inside the window. A failed load leaves `getTimeSinceLastLoad` unchanged, and before any success it returns -1. While `loading` is true, even a forced refresh starts nothing.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,12 @@
 	 */
 	private boolean loading;
 	/**
+	 * SystemClock.elapsedRealtime() at the end of the last successful load, first or refresh, or 0
+	 * before any load has succeeded. Written on the worker thread and read on the UI thread, so it
+	 * is volatile.
+	 */
+	private volatile long lastLoadTime;
+	/**
 	 * True while the first visit is measured as a timed page load; onPause clears it, so later
 	 * resumes log page views instead.
 	 */
@@ -327,6 +334,10 @@
 			// by the guard.
 			this.loading = false;	// finished loading
 			
+			// Only a successful load resets the clock; failures leave it alone so the next
+			// automatic refresh is not held back by the minimum refresh interval.
+			this.lastLoadTime = SystemClock.elapsedRealtime();
+			
 			if (analytics)
 			{
 				// Records a load time only when the caller asked for analytics; refreshes pass
@@ -370,7 +381,7 @@
 	
 	/**
 	 * Each accepted fix triggers a silent refresh, which is skipped while the first load is still
-	 * running.
+	 * running or while the content is younger than getMinimumRefreshInterval.
 	 */
 	@Override
 	protected void onLocationFixUpdate()
@@ -386,12 +397,24 @@
 	}
 	
 	/**
-	 * The guard skips only while the first load from dispatchLoad runs, since refresh itself does
-	 * not set `loading`.
+	 * An automatic refresh, subject to the minimum refresh interval. Same as
+	 * refresh(popupError, false).
 	 */
 	protected void refresh(final boolean popupError){
+		this.refresh(popupError, false);
+	}
+	
+	/**
+	 * The `loading` guard skips only while the first load from dispatchLoad runs, since refresh
+	 * itself does not set `loading`; it applies even when force is true. Without force, the refresh
+	 * is also skipped while the last successful load is younger than getMinimumRefreshInterval.
+	 */
+	protected void refresh(final boolean popupError, final boolean force){
 		
 		if (this.loading)
+			return;
+		
+		if (!force && !this.refreshIntervalElapsed())
 			return;
 		
 		if (this.usesRefreshButton())
@@ -440,6 +463,37 @@
 	protected boolean shouldRefreshOnResume() {
 		return true;
 	}
+	
+	/**
+	 * Minimum age in milliseconds that the content must reach before an automatic refresh (on
+	 * resume or after a location fix) is sent. 0, the default, means no minimum, so every such
+	 * refresh runs. Taps on the refresh button and autoupdates are not held back.
+	 */
+	protected long getMinimumRefreshInterval() {
+		return 0;
+	}
+	
+	/**
+	 * Milliseconds since the last successful load finished, or -1 if no load has succeeded yet.
+	 */
+	protected long getTimeSinceLastLoad() {
+		long last = this.lastLoadTime;
+		if (last == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - last;
+	}
+	
+	/**
+	 * True when an automatic refresh may run: no minimum is set, nothing has loaded yet, or the
+	 * content is at least getMinimumRefreshInterval old.
+	 */
+	private boolean refreshIntervalElapsed() {
+		long interval = this.getMinimumRefreshInterval();
+		if (interval <= 0)
+			return true;
+		long age = this.getTimeSinceLastLoad();
+		return age < 0 || age >= interval;
+	}
 
 	@Override
 	public boolean shouldAutoupdate() {
@@ -448,15 +502,18 @@
 	
 	@Override
 	public void autoupdate() {
-		this.refresh(false);
+		// Autoupdates already run on their own schedule, so the minimum refresh interval does not
+		// hold them back.
+		this.refresh(false, true);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// A tap on the refresh button passes true, so a failed manual refresh shows an error
-		// popup, while automatic refreshes stay silent.
+		// popup, while automatic refreshes stay silent. The tap is forced, so it also runs while
+		// the content is younger than the minimum refresh interval.
 		if (v.equals(refreshButton))
-			this.refresh(true);
+			this.refresh(true, true);
 		super.onClick(v);
 	}
 
